The list state panel can stay in its loading state forever. If a request never calls back, nobody calls another show method or hide, and the user is left watching a spinner with no retry image to tap. Let a screen give the panel an optional limit on how long loading may stay up. When the limit passes, the panel should move to its retry state by itself, and the screen should be able to learn that this happened so it can drop the stale request. Screens that set no limit must behave exactly as today.

The panel is a passive switch today. Each show method makes it visible and toggles the children, hide sets it to GONE, and nothing else moves it between states. Once showLoading runs, the only way out is another call from the owner. If that call never comes, because a request hangs or a callback is lost, the loading state stays up for as long as the screen does.

The retry state already exists for this situation, and tapping its image calls RetryListener.onRetry. What is missing is a way to reach it when the owner has nothing to report. Each screen could run its own timer, but it would have to cancel it on every path that changes the panel. The panel already sees all of those paths, because they are its own methods, so the limit belongs here.

The limit has to be optional. The invite list fragment and the anchor activity base class call showLoading now, and I have no basis for choosing a wait that suits both. The field therefore defaults to 0, meaning no limit, and negative values are folded into 0. With 0, the scheduling method returns before posting anything. A showLoading on such a panel does a little bookkeeping and still turns on the same views.

I do not add a second method to RetryListener for the timeout. The invite list fragment implements that interface directly, and two other fragments build anonymous implementations, so a new abstract method would stop them compiling. Calling onRetry from the timer is also wrong, since that would issue a new request without a tap and could loop against a dead server. A separate small listener keeps the two events apart and leaves existing implementers alone.

For the timer I use the view's own postDelayed and removeCallbacks, with no separate Handler object. The delicate part is attachment. Posting on a view that is not attached to a window has behaved differently across platform versions, and on older ones such a post may be lost. So I schedule only when getHandler() is non-null, and let onAttachedToWindow schedule whatever is still pending. A fragment that calls showLoading while building its view is then covered.

Detaching needs the mirror image. A pending runnable would keep the panel, and probably its activity, reachable until it fires, and it would call the listener of a screen that is gone. onDetachedFromWindow removes the callback but leaves the loading flag and start time in place. If the same view returns, as a page in a pager might, the wait continues from the original start instead of beginning again.

That is why I store the start time and compute what remains, rather than storing a delay. Take a limit of 10000 and a showLoading at uptime 50000. The runnable is due at 60000. If the view detaches at 53000 and reattaches at 58000, 8000 has elapsed, so it is posted with a delay of 2000 and still fires at about 60000. If it reattaches at 65000, the remainder is -5000, Math.max turns that into 0, and the retry state follows almost at once.

With the present lines the same sequence ends differently. showLoading at 50000 puts the loading state up, and at 60000, 65000 or any later time it is still up unless the owner acts. With the new lines and no limit set, that stays the result. With the limit at 10000 and no owner call, the panel shows the retry state and the listener, if there is one, hears about it once.

Every exit from loading has to cancel the timer, or a late runnable would cover a finished list with a retry image. showBlank, showRetry, hide and showHideTip therefore all end the loading period. If showBlank arrives 3000 into a 10000 limit, the callback is removed and nothing happens at 10000. Calling showLoading again while already loading restarts the count, which fits a fresh request after a retry tap.

There is one way out that the panel does not see as a state change: an owner can call setVisibility(GONE) directly, since this is an ordinary view. showRetry would then bring the panel back over whatever the screen is showing. I prefer not to override setVisibility, because the show methods use it themselves. Instead the runnable checks the panel's own visibility, and if it is not VISIBLE it only ends the loading period and does not call the listener.

Order matters inside the runnable. It calls showRetry first and the listener second, so the owner sees a panel that is already settled. An owner that wants something other than the retry state on timeout can call hide or showBlank from the callback, and that call wins. A late success after the timeout also works through the ordinary calls, because hide still takes the panel out of layout.

The limit is an int in milliseconds rather than a long. Handler adds the delay to the current uptime, so a huge long value could overflow and fire immediately, which is the opposite of what such a caller wants. An int still allows more than three weeks. I measure with SystemClock.uptimeMillis because delayed posts run on the same clock, so the remaining time and the posted delay agree even if the device sleeps in between.

Setting the limit while loading is already up should count too, since nothing forces owners to configure before they show. The setter reschedules against the existing start time. If loading has been up for 4000 and the limit becomes 10000, the wait left is 6000, and setting it to 0 cancels the pending timeout. Loading that the layout itself might show at first, without showLoading, is not timed, and whether the layout does so still has to be checked.

A test should pin down the default first: with no limit, advancing the main looper after showLoading leaves the panel in loading and calls nobody. With a limit, it should check that the retry view appears at the limit and not before, and that the timeout listener is called exactly once while onRetry is not called. Further cases are each of the four cancelling methods, a second showLoading, a panel set to GONE directly, and a detach and reattach on both sides of the limit.

@@ -4,13 +4,15 @@
  * falling back to built-in drawables and strings, and initView then pushes them into the inflated
  * children, so readAttributes must run before it. Each show method makes the panel visible and
  * toggles its children with INVISIBLE, so hidden children keep their layout space. Tapping the
- * retry image calls RetryListener.onRetry when a listener is set.
+ * retry image calls RetryListener.onRetry when a listener is set. With setLoadingTimeout, a loading
+ * state that lasts too long turns into the retry state by itself; there is no limit by default.
  */
 package com.iqiyi.ishow.homepage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,35 @@
     private String blankText, retryText;     //两种tip的文字
     private int blankImageRes, retryImageRes;  //两种图片的资源id
     private RetryListener retryListener;
+    /**
+     * Longest time in milliseconds that the loading state may stay up; 0 means no limit.
+     */
+    private int loadingTimeout;
+    /**
+     * True from showLoading until another state is shown, the panel is hidden or the time runs out.
+     */
+    private boolean loading;
+    /**
+     * Uptime of the latest showLoading; only meaningful while loading is true.
+     */
+    private long loadingSince;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have hidden the panel with setVisibility instead of hide; showRetry
+            // would bring it back.
+            if (getVisibility() != VISIBLE) {
+                endLoading();
+                return;
+            }
+            showRetry();
+            // Called last, so the listener can still choose another state.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public QXListStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +122,7 @@
 
     //tip和静态图片展示的过程
     public void showBlank() {
+        endLoading();
         this.setVisibility(VISIBLE);
         blankImage.setVisibility(VISIBLE);
         blankTextView.setVisibility(VISIBLE);
@@ -102,6 +134,8 @@
 
     //加载中的展示过程
     public void showLoading() {
+        // Calling this again while loading restarts the wait.
+        beginLoading();
         setVisibility(VISIBLE);
         blankImage.setVisibility(INVISIBLE);
         blankTextView.setVisibility(INVISIBLE);
@@ -111,6 +145,7 @@
 
     //重试按钮和tip的展示过程
     public void showRetry() {
+        endLoading();
         setVisibility(VISIBLE);
         blankImage.setVisibility(INVISIBLE);
         blankTextView.setVisibility(INVISIBLE);
@@ -121,6 +156,67 @@
     public void hide() {
         // GONE takes the whole panel out of layout, unlike the child toggling in the show methods.
         setVisibility(GONE);
+        endLoading();
+    }
+
+    /**
+     * Limits how long the loading state may stay up before the panel shows the retry state.
+     * A limit set while loading is counted from the showLoading call, not from now.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Sets who is told when loading runs out of time, for example to drop the pending request.
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    public interface LoadingTimeoutListener {
+        /**
+         * Called once per expired loading state, after the panel has switched to the retry state.
+         */
+        void onLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a showLoading made before attaching, or the rest of a wait cut by a detach.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; loading and loadingSince stay for a later reattach.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginLoading() {
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // getHandler is null while detached; onAttachedToWindow schedules again.
+        if (!loading || loadingTimeout == 0 || getHandler() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
     }
 
     public void setBlankImage(int res) {
@@ -158,6 +254,7 @@
 
     public void
     showHideTip(){
+        endLoading();
         setVisibility(VISIBLE);
         blankImage.setVisibility(VISIBLE);
         blankTextView.setVisibility(VISIBLE);
